The lead tabs on the assigned-leads screen (Hot +, Hot, Warm, Cold, All) only change colours. Every tab lists all nine leads in the same order. So tapping "Cold" still shows every Hot + and Hot lead, just painted blue, which is misleading. Each level tab should show only the leads at that level, and the All tab should keep showing everything with per-row colouring. A tab with no matching leads should show an empty list rather than unrelated leads. The tab highlighting and the slide-in animation should behave as they do today.

Today `LeadsAdapter` keeps a `color` and an unused `count`, but `getCount` returns `arrVehicles.size()` and `getView` reads `arrVehicles.get(i)` directly. The colour therefore only decides how each row is painted and labelled. The single-colour branches in `getView` paint `llLeadType` with the tab colour whatever the lead's own `leadLevel`. That is why the Cold tab shows a Hot + lead with a blue strip. The gap is filtering: nothing ever checks a row's level against the selected tab.

I want the filtering inside the adapter, because every tab already builds a fresh `LeadsAdapter` with its colour, in both `onCreateView` and the five `onClick` branches. If the adapter builds its own list of matching leads when it is constructed, none of those six call sites change. The other option is to filter in `onClick` and pass a sublist in. That would mean touching each branch and the initial setup, and repeating the level strings there. It would also push the colour-to-level mapping away from the `getView` code that already maps level to colour in all mode.

The mapping follows the strings `getView` already uses: "red" goes to "Hot +", "pink" to "Hot", "yellow" to "warm" and "blue" to "cold". Those are the same level strings the all-mode branch tests, and the same ones the fixture data uses. I put this in a small helper that returns null for "all". Null means keep every lead, so the All tab keeps its nine rows and its per-row colouring. An unknown colour also maps to null, so it falls back to showing everything instead of an empty list. The match uses `equalsIgnoreCase`, like the all-mode branch, so "Hot +" and "Hot" stay distinct. A lead with a null `leadLevel` is skipped on a level tab instead of throwing. It is still listed under All, where `getView` would need a level anyway, but that path is unchanged.

The adapter gets its own `arrLeads`, filled in the constructor, and `getCount`, `getItem` and the row lookup in `getView` all read from it. That list is a snapshot taken when the adapter is created. This is fine, because `arrVehicles` is only filled once in `onCreateView` before any adapter exists. The field comment on `arrVehicles` says the adapters read it directly without their own copy, which becomes false, so I reword it. The header comment says every tab lists all leads, and the adapter comment says `getCount` returns the full list size whatever the tab. Both need rewording. The comment about single-colour tabs painting the strip "whatever the lead's own level" becomes redundant, since every row on such a tab now has that level, so I adjust it too.

With the fixture data, the red tab today shows 9 rows. With filtering it shows 6: NA00003812, 3816, 3817, 3818, 3819 and 3820, in that order. The pink, yellow and blue tabs each drop from 9 rows to 1: NA00003813, 3814 and 3815 respectively. The All tab stays at 9.

One visible side effect is the showroom/Events label. It alternates by position parity, and positions are now within the filtered list. NA00003816 sits at index 4 of the full list and shows "showroom" today. On the red tab it moves to index 1 and shows "Events". The label has always been position-based rather than data-based, so I leave that rule as it is. The call button still captures the row's own `tractorDo`, so dialing stays tied to the lead shown.

The `arrVehicles.size()>0` guards in `onClick` stay as they are. They decide whether to set an adapter at all, and a filtered adapter with zero rows simply shows an empty list. There is no empty-state message, but none existed before either. The `count` constructor argument stays accepted and unused, so no call site changes.

A test should pin down the row counts per colour for the nine fixture leads: 6, 1, 1, 1 and 9. It should check that `getItem(0)` on the red adapter is NA00003812 and on the blue adapter is NA00003815. It should also check that an unknown colour string yields the full list.

@@ -3,7 +3,8 @@
  * tapping a tab highlights it and swaps in a new adapter coloured for that tab. The leads are nine
  * LeadsDO records with fixed values that LoadVehiclesData builds the first time the view is
  * created. arrVehicles is the state shared by the view setup, the tab handler and the adapter.
- * Every tab lists all leads; only the colouring of the rows differs. Each row shows the salesman,
+ * Each level tab lists only the leads at that level, while the all tab lists every lead coloured
+ * by its own level. Each row shows the salesman,
  * lead date, delivery date and model, plus a call button that opens the dialer or shows an alert
  * when no number is set.
  */
@@ -36,8 +37,8 @@
 	private LinearLayout llHotPlus, llHot, llWarm, llCold, llAll, llCategories;
 	private ListView lvVehiclesList; 
 	/**
-	 * Backs every LeadsAdapter; the adapters read this list directly rather than keeping their own
-	 * copy.
+	 * Source for every LeadsAdapter; each adapter copies the leads matching its tab into its own
+	 * list when it is created.
 	 */
 	private ArrayList<LeadsDO> arrVehicles = new ArrayList<LeadsDO>();
     
@@ -279,26 +280,51 @@
     }
 	
 	/**
-	 * Row adapter over arrVehicles, where color picks how the lead-type strip is painted. getCount
-	 * returns the full list size whatever the tab, so every tab shows all leads in the same order.
+	 * Row adapter over the leads of arrVehicles that match its colour, where color picks both the
+	 * lead level shown and how the lead-type strip is painted. The all colour, or any colour not
+	 * tied to a level, keeps every lead; matching leads keep their order from arrVehicles.
 	 */
 	class LeadsAdapter extends BaseAdapter {
 
 		public int count;
 		public String color;
+		private ArrayList<LeadsDO> arrLeads = new ArrayList<LeadsDO>();
 		public LeadsAdapter(int count,String color) {
 			this.count = count;
 			this.color = color;
+			String level = levelForColor(color);
+			for(LeadsDO lead : arrVehicles){
+				if(level == null || (lead.leadLevel != null && lead.leadLevel.equalsIgnoreCase(level))){
+					arrLeads.add(lead);
+				}
+			}
+		}
+
+		/**
+		 * Lead level a row must have to appear under the given colour, or null when every lead
+		 * is kept.
+		 */
+		private String levelForColor(String color) {
+			if(color.equalsIgnoreCase("red")){
+				return "Hot +";
+			}else if(color.equalsIgnoreCase("pink")){
+				return "Hot";
+			}else if(color.equalsIgnoreCase("yellow")){
+				return "warm";
+			}else if(color.equalsIgnoreCase("blue")){
+				return "cold";
+			}
+			return null;
 		}
 
 		@Override
 		public int getCount() {
-			return arrVehicles.size();
+			return arrLeads.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return arrVehicles.get(position);
+			return arrLeads.get(position);
 		}
 
 		@Override
@@ -325,10 +351,10 @@
 			
 			llLocation.setVisibility(View.VISIBLE);
 			
-			final LeadsDO tractorDo = arrVehicles.get(i);
-			
-			// For the four single-colour tabs the strip takes the tab's colour whatever the lead's
-			// own level, and llLead is left as the layout defines it.
+			final LeadsDO tractorDo = arrLeads.get(i);
+			
+			// For the four single-colour tabs every row has the tab's level, so the strip takes the
+			// tab's colour, and llLead is left as the layout defines it.
 			if(color.equalsIgnoreCase("red")){
 				llLeadType.setBackgroundColor(getResources().getColor(R.color.tab_red));
 
